After every accepted section, the session reloads itself as though it were being opened for the first time. Anything the customer has typed into other sections but not yet submitted is lost, the screen drops back to its loading state, and the host gets another ready callback plus a level change for a step the customer may not be on. The reload should happen quietly: keep unsent input in sections that are still open, leave the current content up, and announce only real progress. A second submit while one is running should do nothing. A failed reload should still end in the error state.

The trouble starts in refreshSchemaPreservingCursor. Its name promises a light refresh, but it saves the two cursor indices and the completed flag, sets the phase to IDLE, and calls loadSchemaInternal, the routine that also opens the session. Then it puts the three saved things back. Everything else that a full load resets is not saved, so it is simply gone.

The biggest loss is typed input. Seeding ends with _values.value = seeded, a plain replacement built from what the server holds. Values that exist only in memory, because their section has not been submitted, have no server copy and vanish. A customer who fills in part of one section, goes back and submits an earlier one finds the later one blank again.

The second cost is visible movement. The comment on the schema flow says it is cleared at the start of every load, so observers see null while LOADING. Right after a successful submit the screen therefore loses its content. The comment in the refresh also admits that observers briefly see the resume position, and that the level-change callback reports the resume step rather than the restored one. The ready callback probably goes out from the same routine, so a host counting either signal gets false ones.

I could save more state around loadSchemaInternal, or give it a flag that mutes its callbacks. Saving values would hide the loss but still flash an empty schema, and a flag would thread conditions through a routine whose purpose is to start from nothing. The two operations both depend on getting a normalized schema from the server. So I pull that out as fetchNormalizedSchema, which stores nothing and throws on failure, and let each caller decide what to publish. The full load keeps its order: the result goes into the schema flow, then the values are seeded, then the resume position is found.

The refresh then becomes an exchange in place. It fetches while the old schema is still up and the phase is still SUBMITTING, works out which input to keep, swaps the schema, seeds from the server, lays the kept input on top, and runs the level approval check. The approval check has to stay, because a submit is exactly when a level may become approved. There is no resume lookup, no ready callback and no level change here; moving on is the job of advanceAfterSuccessfulSubmit, which runs afterwards.

Deciding what counts as unsent input needs some care. I could record every field id passed to setValue, but that is more mutable state to clear at the right moments. The old schema already holds the answer: a value is a draft when it differs from what that schema's submittedValues say for the same id. If two sections share a key, the later one wins in my lookup too, since toMap keeps the last pair. Untouched server values are not drafts, so a fresh server value replaces them.

A draft is kept only if its field belongs to a section that is still open in the new schema. Open means flagged requiresUpdate, or neither APPROVED nor PENDING. Otherwise an old draft could cover the server's value in a section the customer can no longer change. The submitted section is excluded outright by its field ids, so after a submit it shows what the server returned, as it does now. Ids that match no field in an open section are dropped rather than carried around for ever.

SYS_SELECT fields need their nested ids included. Sub-fields sit under their own ids in the flat values map, so fieldIdsOf returns the parent id together with every option's sub-field ids. Without that, the chosen type would survive while the details typed below it disappeared, which is worse than losing both.

Take a first step with two open sections, A at index 0 with a field email and B at index 1 with a field city. The customer has typed "Lagos" into city, and the server has nothing for it. They submit A with the cursor at (0, 0). Under the present lines the values map is rebuilt from submittedValues alone, city is absent, and the cursor goes to the resume position, back to (0, 0), then on to (0, 1), where an empty field waits. Under the new lines "Lagos" differs from the missing server value, B is still open, and the map after the refresh holds the server's values plus city = "Lagos". The cursor goes from (0, 0) to (0, 1), with no level change from the refresh.

Now let the server mark B as PENDING in the same reload and return city = "Abuja". The present lines show "Abuja". The new lines do too, because B's ids are not among the open ones, so "Lagos" is left out and the seeded value stands. If B stays open and the customer has not touched a city the server already gave as "Abuja", the value equals the old submitted one, is no draft, and whatever the server sends next is used.

Keeping the schema up takes away an accidental protection. Today a submit that arrives during the reload finds no section, because the schema is null, and returns. With the old schema in place it would send the section again. So submitCurrentSectionInternal now returns at once when the phase is already SUBMITTING. There is no suspension between that check and the line that sets the phase, so on the main thread two quick taps cannot both pass. This also covers a second tap during the submission call itself.

Failure keeps its present ending. If the fetch throws, the refresh clears the schema, stores the message or the exception's simple name in the load error, moves to ERROR and dispatches LoadFailed. Moving to ERROR matters because advanceAfterSuccessfulSubmit returns at once in that phase, which keeps a failed reload from advancing. Drafts do not survive a retry from there, since a retry is presumably a full load; I leave that alone. The saved cursor is still written back in both outcomes, so a back press during the fetch does not shift where the advance starts.

The screen should cope with content staying up, but that has to be checked. Field composables that remember local state used to be torn down by the loading phase and may now live across a move to the next section. KYCWidgetActivity only calls loadSchema when the phase is IDLE, and the refresh no longer passes through IDLE, so that check cannot be triggered midway. Two comments go false with this change, the ones on the schema flow and on the completed flag, and I correct both.

Tests should pin down the draft rules first: an edit in another open section survives a submit, an edit in a section that comes back PENDING gives way to the server value, and the submitted section takes the server's values. A SYS_SELECT draft should keep its sub-field entries. With a recording widget, an accepted submit in the middle of a step should produce no ready and no level change, while a newly approved level is still announced. Collecting phase should give SUBMITTING then READY with no LOADING between them, and a throwing fetch should end in ERROR with a null schema.

@@ -69,8 +69,9 @@
     val phase: StateFlow<Phase> = _phase.asStateFlow()
 
     /**
-     * Null until a load succeeds and cleared at the start of every load, so observers see null
-     * while LOADING.
+     * Null until a load succeeds and cleared at the start of every full load, so observers see
+     * null while LOADING. The refresh after a submit swaps it in place and clears it only when
+     * the refresh fails.
      */
     private val _schema = MutableStateFlow<WidgetSchema?>(null)
     val schema: StateFlow<WidgetSchema?> = _schema.asStateFlow()
@@ -118,7 +119,7 @@
 
     /**
      * True only after a successful submit of the last section of the last step;
-     * refreshSchemaPreservingCursor restores it after the reload resets it.
+     * a full load resets it, while the refresh after a submit leaves it alone.
      */
     private val _completed = MutableStateFlow(false)
     val completed: StateFlow<Boolean> = _completed.asStateFlow()
@@ -209,18 +210,8 @@
         }
 
         try {
-            // The raw response is normalized before anything reads it; nothing is stored until
-            // normalization succeeds.
-            val api = KycCustomerAPI(client)
-            val raw = api.createMerchantCustomer(
-                slug = config.slug,
-                name = config.name,
-                userRef = config.userRef,
-                levelSlug = config.levelSlug,
-                vName = config.vName,
-            )
-
-            val normalized = SchemaNormalizer.normalize(raw)
+            // Nothing is stored until both the fetch and the normalization have succeeded.
+            val normalized = fetchNormalizedSchema()
             _schema.value = normalized
             seedInitialValues(normalized)
             val (step, section) = findResumePosition(normalized)
@@ -261,24 +252,74 @@
         _values.value = seeded
     }
 
-    /**
-     * The cursor and completed flag are captured first because loadSchemaInternal resets them and
-     * re-resolves the resume position. The IDLE set here is overwritten by LOADING as soon as the
-     * load starts.
-     */
-    private suspend fun refreshSchemaPreservingCursor() {
+    /** Fetches and normalizes the customer's schema; stores nothing and lets failures throw. */
+    private suspend fun fetchNormalizedSchema(): WidgetSchema {
+        val api = KycCustomerAPI(client)
+        val raw = api.createMerchantCustomer(
+            slug = config.slug,
+            name = config.name,
+            userRef = config.userRef,
+            levelSlug = config.levelSlug,
+            vName = config.vName,
+        )
+        return SchemaNormalizer.normalize(raw)
+    }
+
+    /**
+     * Reloads the schema once [submitted] is done, without the reset, resume and ready steps of a
+     * full load: the old schema stays up and the phase stays SUBMITTING until the new one is in
+     * place. A failed reload clears the schema and ends in ERROR.
+     */
+    private suspend fun refreshSchemaPreservingCursor(submitted: WidgetSection) {
         val savedStep = _currentStepIndex.value
         val savedSection = _currentSectionIndex.value
-        val wasCompleted = _completed.value
-        _phase.value = Phase.IDLE
-        loadSchemaInternal()
-        // Restoring happens after the load, so observers briefly see the resume position, and the
-        // level-change callback fired during the load reports the resume step rather than the
-        // restored one.
+        try {
+            val refreshed = fetchNormalizedSchema()
+            // Collected after the fetch, so input typed while it was running is kept as well.
+            val drafts = collectDrafts(refreshed, submitted)
+            _schema.value = refreshed
+            seedInitialValues(refreshed)
+            _values.update { it + drafts }
+            dispatchLevelApprovalTransitions()
+        } catch (t: Throwable) {
+            _schema.value = null
+            _loadError.value = t.message ?: t.javaClass.simpleName
+            _phase.value = Phase.ERROR
+            widget?.dispatchError(
+                KYCWidgetError.LoadFailed(_loadError.value ?: "Unknown error"),
+            )
+        }
         _currentStepIndex.value = savedStep
         _currentSectionIndex.value = savedSection
-        _completed.value = wasCompleted
-    }
+    }
+
+    /**
+     * Returns the values that differ from what the outgoing schema had as submitted, limited to
+     * fields of sections still open in [refreshed]. Fields of [submitted] are left out, so that
+     * section shows what the server returned.
+     */
+    private fun collectDrafts(
+        refreshed: WidgetSchema,
+        submitted: WidgetSection,
+    ): Map<String, AnyCodable> {
+        val serverValues = _schema.value?.steps.orEmpty()
+            .flatMap { it.sections }
+            .flatMap { it.submittedValues.orEmpty().toList() }
+            .toMap()
+        val openSections = refreshed.steps.flatMap { it.sections }.filter {
+            it.requiresUpdate ||
+                (it.status != WidgetStatus.APPROVED && it.status != WidgetStatus.PENDING)
+        }
+        val openIds = openSections.flatMap { fieldIdsOf(it) }.toSet() - fieldIdsOf(submitted)
+        return _values.value.filter { (id, value) -> id in openIds && value != serverValues[id] }
+    }
+
+    /** Ids of the section's fields, including the sub-fields of every SYS_SELECT option. */
+    private fun fieldIdsOf(section: WidgetSection): List<String> =
+        section.fields.flatMap { field ->
+            val options = field.sysSelectOptions.orEmpty()
+            listOf(field.id) + options.flatMap { option -> option.fields.map { it.id } }
+        }
 
     /**
      * Steps with no sections are skipped, leaving any earlier entry for their slug in the set. A
@@ -485,6 +526,9 @@
         val step = getCurrentStep() ?: return
         val schema = _schema.value ?: return
 
+        // The schema stays in place while a submit refreshes it, so a repeated submit has to be
+        // turned away here.
+        if (_phase.value == Phase.SUBMITTING) return
         if (!validateCurrentSection()) return
 
         _phase.value = Phase.SUBMITTING
@@ -501,7 +545,7 @@
             // A section whose single field already reports completion skips the submission call;
             // the schema is only reloaded before the cursor advances.
             if (sectionIsAutoCompletedServerSide(section)) {
-                refreshSchemaPreservingCursor()
+                refreshSchemaPreservingCursor(section)
                 advanceAfterSuccessfulSubmit(schema)
                 return
             }
@@ -544,11 +588,11 @@
                         _phase.value = Phase.READY
                         return
                     }
-                    refreshSchemaPreservingCursor()
+                    refreshSchemaPreservingCursor(section)
                 } else {
                     val api = KycSubmissionAPI(client)
                     api.submit(request)
-                    refreshSchemaPreservingCursor()
+                    refreshSchemaPreservingCursor(section)
                 }
             } catch (t: Throwable) {
                 // Errors from the finalize or submit calls leave the cursor where it is and return
